When the roster service answers with a count of zero or less, the driver gets no feedback. The spinner closes and nothing else happens. The driver should be told the change was refused, using the server's own reason when the reply includes one.

After the spinner is dismissed and items is non-null, onPostExecute acts only when items[0] parses to a number greater than zero. Only then does it open the roster, though it also closes one when an end request yields no items and no error text. A reply whose first Result is "0" or a negative number falls through the inner if with no else, and so does nothing. The method's own doc comment states this: "A zero or negative count does nothing". From the driver's side the tap on start or end roster then seems lost. The button text stays the same, no activity opens or finishes, and no message appears. That is worse than the null-items case, which at least shows "Something went wrong please try again later." unless it queues an end request and finishes.

ProcessXML already puts every Result node into items, in order. So any further Result text the server sends after the count is already there as items[1]. I want to show that text as the reason when it is present and not blank. Otherwise I fall back to the same generic message the file already uses. I am choosing this over reusing the isError flag because isError only tracks whether the raw reply contains "error". It says nothing about a refused count, and tying the two together would change how the null-items branch behaves. I add an else to the count check only. The start and end paths stay as they are, and the doc comment is updated so it no longer says a non-positive count does nothing.

Edge cases follow. A reply with a single token such as {"-1"} has length 1, so it gets the generic text. A second token that is only whitespace also gets the generic text, because I trim it before checking. A non-numeric first token still throws from Integer.parseInt into the empty catch, so that case is unchanged. Preferences, the roster list and the queued XML are not touched on the new path, so a refused start or end leaves the stored roster state exactly as it was.

Examples: items {"0","Roster already closed"} does nothing today and will show a toast reading "Roster already closed". items {"-1"} does nothing today and will show "Something went wrong please try again later." A test should pin both cases. It should also check that {"1"} with action "1" still records isRosterOpened and launches the scan screen, with no toast.

@@ -300,8 +300,9 @@
 
 		/**
 		 * Runs on the UI thread. A positive first token means the server applied the change. A
-		 * zero or negative count does nothing, and a non-numeric token throws into the empty
-		 * catch, as does any other failure here.
+		 * zero or negative count leaves the stored roster state alone and shows a toast with the
+		 * server's second token, or the generic failure text when there is none. A non-numeric
+		 * token throws into the empty catch, as does any other failure here.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
@@ -445,6 +446,15 @@
 							((Activity) mContext).finish();
 
 						}
+					} else {
+						// The server refused the change. A second Result token, when present, is
+						// shown as the reason; otherwise the generic failure text is used.
+						String reason = "Something went wrong please try again later.";
+						if (items.length > 1 && items[1].trim().length() > 0) {
+							reason = items[1].trim();
+						}
+						Toast.makeText(mContext, reason, Toast.LENGTH_SHORT)
+								.show();
 					}
 				} else {
 					// No items and no "error" text. A start only reports failure, while an end is
